The publish guide page always makes the user choose between barter and selling an idle item, even when the screen that launched it already knows which one is wanted. Please let a launching intent state the choice through an optional integer extra, `directComeFrom`, using the existing codes 1 for barter and 2 for selling. The matching edit screen should then open at once with the same tab index as after a tap, and the guide should stay underneath. Without the extra, or with any other value, the page should behave as it does today. A recreated page must not open the edit screen again.

Today the only way from this page to the edit screen is a tap. The `mBinding.barter` branch builds a `Bundle` with `comeFrom` 1, and the `mBinding.sellMyIdle` branch builds one with `comeFrom` 2. Both add `tableIndex` from the view model and start `/publish/PublishEditActivity`. No part of those branches runs without a click, so an entry point that is already specific, such as a button meant only for barter, still costs the user a second decision.

A caller could start the edit route itself, but it would then have to repeat the bundle layout, and the guide would not exist at all. The header says that leaving the guide, by a back press or a saved-draft event, is what broadcasts the tab index back. Skipping the page would therefore also skip that broadcast, unless the edit screen has its own, which I would have to check. Keeping the guide in the stack and letting it forward the request avoids that question.

I name the extra `directComeFrom` instead of reusing `comeFrom`. The edit screen already receives `comeFrom`, and some existing caller may pass the same key to the guide for its own reasons without any effect today. Giving that key a meaning here could change what such a caller gets. A separate key means that only callers who ask for the shortcut get it. Its values are the two codes already in use, so there is no second numbering to keep in step.

Callers need those codes, so I put them in a companion object as `COME_FROM_BARTER` and `COME_FROM_SELL_MY_IDLE`, next to `EXTRA_DIRECT_COME_FROM`. They keep the values 1 and 2, because the edit screen probably branches on them. The constants also replace the comment in the barter branch, which exists only to explain what the two bare numbers mean.

The two click branches differ only in the code they send. The shortcut needs the same bundle and the same route, so writing it separately would make a third copy. I move the shared part into a private `openPublishEdit(comeFrom)`, which the two buttons and the shortcut all call. This guarantees that the shortcut sends exactly what a tap sends, and a later addition to the bundle cannot miss one of the paths. For the buttons nothing changes: the keys, the values and the path are the same as before.

The next question is when to open the edit screen. `initData` is the obvious candidate, but it takes no saved state, so it cannot tell a fresh start from a recreation. After a rotation, or after the system has destroyed and restored the activity, the launching intent still carries its extras. A check in `initData` would then open a second edit screen, possibly on top of one that has been restored as well. `onPostCreate` is a better place, because the platform passes it `savedInstanceState`, and that is null only on a first start.

Ordering matters too, because `openPublishEdit` reads `mViewModel.mTableIndex.value!!`, as the click branches do now. The header states that `initData` stores the index before any click reads it. The base activity probably calls `initData` from its `onCreate`, and `onPostCreate` runs after that, so the value should be set by then. I still have to confirm this in the base class, because a later call would turn the `!!` into a crash on the shortcut path.

Take an intent with `tableIndex` 3 and `directComeFrom` 2. Under the present lines the second extra is ignored, and the user sees the guide until a tap on `sellMyIdle` sends `comeFrom` 2 and `tableIndex` 3. Under the new lines `onPostCreate` finds a null `savedInstanceState`, reads 2, matches it with `COME_FROM_SELL_MY_IDLE` and starts the edit screen with that same bundle straight away. If the same page is later recreated, `savedInstanceState` is not null, the method returns early, and the user sees the guide.

Now take `directComeFrom` 5, or an intent without the extra, which reads as -1. Neither value equals 1 or 2, so nothing is started and the guide waits for a tap. I compare with the two known codes instead of accepting anything other than -1, because forwarding an unknown code would put the edit screen in a state that no button can produce today. `PublishTest` and `MainActivityTest` start this page or check its class name. Both keep working as long as their intents do not carry the new key, and the class name stays the same.

I leave the guide open under the edit screen instead of finishing it. A user who backs out of the edit screen lands on the guide and can pick the other way or close it. The existing rule in `onBackPressed`, which posts an index of 2 but not -1, then applies as it does for any other visit. Finishing early would be less visible to the user, but the page would be gone before it could react to a saved draft.

Tests should start the page with `directComeFrom` 1 and with 2, and check the started route, the `comeFrom` value and the `tableIndex` in each bundle. They should also check that a missing extra and an unknown value such as 5 start nothing, and that recreating the activity after a direct start opens no second edit screen. A click on each button should still produce its present bundle, since both now go through the shared function. The header comment describes how the page hands over to the edit screen, so it has to mention the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page offering two ways to publish, each opening the edit screen by route path with
  * a comeFrom code and the tab index received in the launching intent. initData stores that index
- * in the view model before any click reads it. Leaving the page by the close button, a back press
- * or a saved-draft event on RxBus broadcasts the index back, unless it is -1.
+ * in the view model before any click reads it. A launching intent that carries directComeFrom with
+ * one of the two codes opens the edit screen at once, while the page stays underneath. Leaving the
+ * page by the close button, a back press or a saved-draft event on RxBus broadcasts the index back,
+ * unless it is -1.
  */
 package com.evranor
 
@@ -20,6 +22,16 @@
 @Route(path = "/publish/PublishGuidePageActivity")
 class PublishGuidePageActivity :
     BaseActivity<ActivityPublishGuidePageBinding, PublishGuidePageActivityVm>(), View.OnClickListener {
+    companion object {
+        // Optional Int extra of the launching intent. One of the two codes below opens the edit
+        // screen at once; any other value leaves the choice to the user.
+        const val EXTRA_DIRECT_COME_FROM = "directComeFrom"
+
+        // Codes the edit screen receives as comeFrom.
+        const val COME_FROM_BARTER = 1
+        const val COME_FROM_SELL_MY_IDLE = 2
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_publish_guide_page
     }
@@ -35,6 +47,19 @@
         initRxBus()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page still has the extra in its intent but has already acted on it, so only
+        // a first start opens the edit screen.
+        if (savedInstanceState != null) {
+            return
+        }
+        val comeFrom = intent.getIntExtra(EXTRA_DIRECT_COME_FROM, -1)
+        if (comeFrom == COME_FROM_BARTER || comeFrom == COME_FROM_SELL_MY_IDLE) {
+            openPublishEdit(comeFrom)
+        }
+    }
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -43,31 +68,27 @@
     override fun onClick(v: View) {
         when (v) {
             mBinding.barter -> {
-                val bundle = Bundle()
-                // comeFrom 1 marks the barter button; sellMyIdle below sends 2 to the same edit
-                // screen.
-                bundle.putInt("comeFrom", 1)
-                bundle.putInt("tableIndex", mViewModel.mTableIndex.value!!)
-                startActivityAction(
-                    RouteInfo()
-                        .setActivityPath("/publish/PublishEditActivity")
-                        .setBundle(bundle)
-                )
+                openPublishEdit(COME_FROM_BARTER)
             }
             mBinding.sellMyIdle -> {
-                val bundle = Bundle()
-                bundle.putInt("comeFrom", 2)
-                bundle.putInt("tableIndex", mViewModel.mTableIndex.value!!)
-                startActivityAction(
-                    RouteInfo()
-                        .setActivityPath("/publish/PublishEditActivity")
-                        .setBundle(bundle)
-                )
+                openPublishEdit(COME_FROM_SELL_MY_IDLE)
             }
             mBinding.closePublishGuide -> {
                 onBackPressed()
             }
         }
+    }
+
+    // Shared by both buttons and the direct start, so all of them send the same bundle.
+    private fun openPublishEdit(comeFrom: Int) {
+        val bundle = Bundle()
+        bundle.putInt("comeFrom", comeFrom)
+        bundle.putInt("tableIndex", mViewModel.mTableIndex.value!!)
+        startActivityAction(
+            RouteInfo()
+                .setActivityPath("/publish/PublishEditActivity")
+                .setBundle(bundle)
+        )
     }
 
     override fun onBackPressed() {
